The call heartbeat does not keep one call's requests apart from the next. Stopping it cancels only the latest request, so an older, slower one can still fail later and count against a call that has just begun. Also, once three sends in a row have failed, every further failure moves the call to TIME_OUT again.

Stopping should cancel every outstanding heartbeat request of that call, and no result from an earlier call may affect a later one. On the third failure in a row, the heartbeat should end by itself and report TIME_OUT exactly once. The ten-second interval and the three-failure limit stay as they are.

The sender keeps two disposables, one for the timer and one for the request. Each tick calls report, which subscribes to NikoCallApi.PvpHeart and stores the result in mReportDisposable, overwriting whatever is there. The comment at that spot already admits the consequence: stopHeartbeatTimer can reach only the latest request. If a request takes longer than the ten seconds between ticks, its handle is lost while its callbacks are still live.

That would be harmless if the callbacks were tied to their own call, but they write to mSendFailedCount, a field of the sender. The invitee manager holds one sender in a final field and uses it for both starting and stopping, so the same counter probably serves many calls in succession. Resetting it in startHeartbeatTimer clears what has happened so far, but not what a forgotten request does afterwards.

A concrete sequence shows it. A call sends requests at 10 and 20 seconds, and neither has an answer when the heartbeat stops at 25. The second is disposed and the first is not. A new call starts at 26 with the counter at zero, and at 28 the forgotten request fails, giving a count of 1. The new call then ticks at 36 and 46; if both sends fail promptly, the count is 3 and changeState gets TIME_OUT after only two failures of that call's own. With all requests of a call cancelled together, the one from 10 seconds is disposed at 25, and the new call needs its own three failures, the third from the tick at 56.

The second weakness is the check mSendFailedCount >= 3. Suppose five sends fail in a row and nothing stops the heartbeat in between. The counter goes 1, 2, 3, 4, 5, and changeState receives TIME_OUT at 3, at 4 and at 5. The manager probably stops the heartbeat when it handles the first one, but with overlapping requests a further failure can arrive before that happens. Under the new behaviour the third failure disposes everything that belongs to the call and yields the only TIME_OUT; the fourth and fifth ticks never take place.

I want one object that stands for one call's heartbeat, and a CompositeDisposable created in startHeartbeatTimer fits that well. The timer and every request go into it, and it is passed to report so each callback knows which call it belongs to. It also closes a small gap around stopping: if the heartbeat stops while a tick is in the middle of subscribing, the current code can store the new request after the stop has run. Adding to a composite that is already disposed cancels the newcomer at once, so that order of events becomes safe.

Two other routes suggest themselves. Changing >= 3 to == 3 would silence the fourth and fifth failures, but the timer would keep sending for a call that has been declared dead, and the leak between calls would remain. Skipping a tick while a request is outstanding would make a single handle sufficient, but one request that hangs would then stop all further heartbeats, which may matter to the server. I prefer to keep the sending pattern untouched and only fix ownership.

Counting needs some care, because the callbacks can arrive on a different thread from the one that starts or stops a call. I make start and stop synchronized and put the failure count in a synchronized countFailure, which first checks whether the call's composite is disposed. A callback already under way when the call stops is therefore ignored, and two simultaneous failures cannot both be the third. The success path takes the same lock and makes the same check before it resets the counter. The changeState call stays outside the lock, since it runs manager code that probably calls back into stopHeartbeatTimer. That leaves a very narrow window in which a call is stopped just after its third failure is counted; closing it would mean holding the lock across the manager, which I consider worse.

When the heartbeat ends by itself, mCallDisposables still refers to the disposed composite. A later stopHeartbeatTimer finds it, writes its usual log line and clears the field; disposing it twice does no harm. Calling stop again after that does nothing, as today. Both public methods keep their names and parameters, so the invitee manager needs no change.

One cost is that finished requests stay in the composite until the call ends. At one every ten seconds, an hour of talking leaves about 360 small objects, all released on the next stop. I do not think that justifies bookkeeping to remove each one. Cancelling a request in flight is nothing new either, because the latest one is already disposed on stop.

A test should use a controllable clock and a fake heartbeat call. It should pin down that stopping with two unanswered requests cancels both, that a late failure leaves the next call's count at zero, and that five consecutive failures produce one TIME_OUT with no send after the third. It should also check that two failures, a success and two more failures produce no TIME_OUT at all.

@@ -6,6 +6,7 @@
 import com.dallevex.niko.multimedia_chat.manager.bean.CallState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -18,26 +19,30 @@
  */
 public class NikoCallHeartbeatSender {
 
-    private Disposable mTimerDisposable;
-    private Disposable mReportDisposable;
+    /**
+     * Holds the current call's timer and all of its requests; null once stopped.
+     */
+    private CompositeDisposable mCallDisposables;
 
     /**
      * Counts the current call's failures in a row; a new call and each successful send reset it.
      */
     private int mSendFailedCount;
-    public void startHeartbeatTimer(long roomId, long channelId) {
+    public synchronized void startHeartbeatTimer(long roomId, long channelId) {
         KLog.info("Call--> startHeartbeatTimer");
 
         // Cancels any earlier timer first, so only one heartbeat loop runs at a time.
         stopHeartbeatTimer();
         mSendFailedCount = 0;
+        final CompositeDisposable callDisposables = new CompositeDisposable();
+        mCallDisposables = callDisposables;
         // The first tick fires after 10 seconds, not immediately.
-        mTimerDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        Disposable timer = Observable.interval(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        report(roomId ,channelId);
+                        report(callDisposables, roomId, channelId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -45,45 +50,58 @@
 
                     }
                 });
+        callDisposables.add(timer);
     }
 
-    private void report(long roomId, long channelId) {
-        // Each tick replaces the stored disposable, so stopHeartbeatTimer can only cancel the
-        // latest request.
-        mReportDisposable = NikoCallApi.PvpHeart(roomId,channelId).subscribe(new Consumer<PvpHeartRsp>() {
+    private void report(final CompositeDisposable callDisposables, long roomId, long channelId) {
+        Disposable request = NikoCallApi.PvpHeart(roomId,channelId).subscribe(new Consumer<PvpHeartRsp>() {
             @Override
             public void accept(PvpHeartRsp pvpHeartRsp) throws Exception {
-                mSendFailedCount = 0;
+                synchronized (NikoCallHeartbeatSender.this) {
+                    if (!callDisposables.isDisposed()) {
+                        mSendFailedCount = 0;
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 KLog.info( "Call--> 发送心跳失败:"+throwable.getMessage());
-                mSendFailedCount++;
-                // The third failure in a row and every later one each call changeState with
-                // TIME_OUT again.
-                if (mSendFailedCount >= 3) {
+                // Called outside the lock, because changeState may stop this heartbeat.
+                if (countFailure(callDisposables)) {
                     NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT);
                 }
             }
         });
+        // If the call has been stopped meanwhile, this cancels the request at once.
+        callDisposables.add(request);
     }
 
     /**
-     * Safe to call repeatedly; fields are nulled, so a second call does nothing.
+     * Returns true only for a call's third failure in a row, which also ends its heartbeat.
      */
-    public void stopHeartbeatTimer() {
-        if (mTimerDisposable != null) {
+    private synchronized boolean countFailure(CompositeDisposable callDisposables) {
+        // A late failure of a call that has ended must not count against the current one.
+        if (callDisposables.isDisposed()) {
+            return false;
+        }
+        mSendFailedCount++;
+        if (mSendFailedCount < 3) {
+            return false;
+        }
+        callDisposables.dispose();
+        return true;
+    }
+
+    /**
+     * Safe to call repeatedly; the field is nulled, so a second call does nothing.
+     */
+    public synchronized void stopHeartbeatTimer() {
+        if (mCallDisposables != null) {
             KLog.info("Call--> stopHeartbeatTimer");
-            stopDisposable(mTimerDisposable);
-            mTimerDisposable = null;
+            stopDisposable(mCallDisposables);
+            mCallDisposables = null;
         }
-
-        if (mReportDisposable != null ) {
-            stopDisposable(mReportDisposable);
-            mReportDisposable = null;
-        }
-
     }
 
 
